The sort popup can show stale row state. If a row whose label has no icon is later reused for a known label, its icon stays hidden. Changing the selection through the setter does nothing on screen until something else redraws the list. The setter also accepts an empty or null value, leaving no row highlighted, although the constructor falls back to the smart-sort option in that case. Every row should always show exactly the icon, visibility and text state its label and the current selection call for, immediately after the selection changes.

The adapter fills each popup row in `getView`. It sets the label text, disables the text, and works out `selected` by comparing `currentSel` with the label. A `switch` on the label then picks one of two drawables for each of the five known labels. Any other label falls into `default`, which calls `setVisibility(View.GONE)` on the icon. After the switch, a nested `if` enables the text only when `currentSel` is non-empty and equals the label.

The first weakness is in that `default` branch. It hides the icon, and no other branch ever makes it visible again. Rows are recycled through `convertView` and the `ViewHolder` tag, so the same `RemoteImageView` is reused for whatever label lands in that slot next. Take a caller array of `{AUTO, "X", DIS}` in a list short enough that views get reused. If the view that showed "X" comes back for DIS, the switch sets `sort_distance` or `sort_distance_dis` on an image that is still GONE. The row then has no icon at all. The `switch` rebinds the image resource but not the visibility, so row state leaks across recycling.

The second weakness is `setCurrentSel`. It only assigns the field, and the header comment admits it: rows already drawn keep their old state until the list redraws. The sort fragment constructs the adapter with the activity's current option and later calls `adapter.setCurrentSel(s)`. Whether it redraws afterwards probably depends on that fragment, and I should not rely on it. The adapter is the one piece that knows its rows depend on `currentSel`, so it is the right place to trigger the redraw.

The third weakness is an inconsistency between the two ways of setting the selection. The constructor turns an empty or null `sel` into `AUTO`. The setter stores whatever it is given. After `setCurrentSel(null)`, `getView` takes the `else` branch of the enabled check, every row is disabled, and `TextUtils.equals(null, item)` is false for every label, so every icon is dimmed. The popup then shows nothing chosen, a state the constructor deliberately never produces.

All three come from the same design. Row state is set piecemeal, in several places and under several conditions, rather than derived in one step from the label and the selection. So I want to rewrite the binding so that everything a row shows is set from `item` and `currentSel` alone, every time. I also want the selection to be normalised the same way on every path into the adapter, with a redraw whenever it actually changes.

For the icons, I replace the `switch` with a static table from label to a pair of drawables: the active one and the dimmed one. The table is filled in a static block with the same five label-to-drawable pairs the switch uses now, so no label gets a different icon. The binding then reduces to one rule. Look up the label; if there is an entry, set the active or dimmed resource and make the icon VISIBLE. Otherwise make it GONE. Setting visibility on both sides is what fixes recycling.

I considered keeping the `switch` and simply adding `setVisibility(View.VISIBLE)` to each of the five cases. That repeats the same call five times and keeps the two parallel pieces of knowledge apart: the label constants and the per-label cases. The table keeps each label next to its icons. The comment above the constants, which says the labels are the keys matched in getView's switch, now has to say they are the keys into the table.

The text state collapses too. Once `currentSel` can never be empty, the outer `isEmpty` test always passes, and the enabled state is just `selected`. The early `setEnabled(false)` and the nested `if`/`else` become one `setEnabled(selected)` call. That still means a recycled row never keeps a stale enabled state, because the call runs unconditionally on every bind. I move this binding into a private helper that takes the holder and the label, so `getView` only inflates or reuses the view and delegates.

Normalisation goes into a small static helper that returns `AUTO` for an empty or null value and the value itself otherwise. The constructor and the setter both use it, so the two paths can no longer disagree.

The setter normalises first and compares the result with the current field. If they are equal it returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()` from `BaseAdapter`. Skipping the notify when nothing changed avoids a pointless rebind if the fragment re-applies the same option. If the fragment already notifies after calling the setter, the extra notify only causes a second rebind of a few rows, which is harmless.

Some behaviour changes for callers, and I want to name all of it. `setCurrentSel` with an empty or null value now selects `AUTO`, where before it selected nothing. `setCurrentSel` now redraws the list when the selection changes. A recycled row for a known label now always shows its icon. A null entry in the data array used to throw `NullPointerException` from the string `switch`. Now `SORT_ICONS.get(null)` returns null, so that row gets no icon, empty text and disabled state. The first three changes are the point of the task; the null case is a side effect of using a map. `getCurrentSel`, `SORT_ITEMS`, the label constants, `getItem`, `getItemId` and the constructor signature all stay as they are, so the fragment's constructor call and setter call still compile. `SORT_ITEMS` still leaves out `RATE`.

Here is a concrete case with `SORT_ITEMS` and a selection of DIS. Under both old and new lines, the AUTO row gets `sort_check_dis` with disabled text. The DIS row gets `sort_distance` with enabled text. The two price rows get `sort_up_dis` and `sort_down_dis`. If the fragment then calls `setCurrentSel(PRICE_AESC)` while the popup is open, the old code leaves DIS highlighted until some unrelated redraw. The new code notifies, and on the rebind the DIS row switches to `sort_distance_dis` with disabled text while the PRICE_AESC row gets `sort_up` with enabled text.

Tests should pin down several things. The constructor and the setter both map null and "" to `AUTO`. Setting the same value twice notifies once at most. Each of the five labels binds to the same active and dimmed drawables as before. A view first bound to an unknown label and then rebound to a known label ends up VISIBLE, with text enabled exactly when the label equals the selection. The file header comment also has to change, since it states that the setter does not notify and mentions only the constructor's fallback. The imports need `java.util.HashMap` and `java.util.Map` for the table.

@@ -1,9 +1,11 @@
 /*
  * Supplies the rows of a sort-choice popup list, where each row shows one label from the supplied
  * array and an icon picked by that label. The label matching currentSel gets the active icon and
- * enabled text, and every other row gets the dimmed icon and disabled text. currentSel falls back
- * to AUTO when the constructor gets an empty or null value. setCurrentSel does not notify the
- * list, so rows already drawn keep their old state until the list redraws.
+ * enabled text, and every other row gets the dimmed icon and disabled text. A label with no icon
+ * hides the icon, and every row is fully rebound, so a recycled row never keeps the icon,
+ * visibility or text state of the label it showed before. currentSel falls back to AUTO whenever
+ * it is given an empty or null value, in the constructor or in setCurrentSel, and setCurrentSel
+ * redraws the list when the selection actually changes.
  */
 package com.selvavik.hotel.view.adapters;
 
@@ -19,11 +21,14 @@
 import com.selvavik.hotel.view.R;
 import com.selvavik.hotel.widget.RemoteImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HotelListSortPopupAdapter extends BaseAdapter {
 
     /**
-     * These labels are both the text shown and the keys matched in getView's switch, so editing
-     * one changes which icon its row gets.
+     * These labels are both the text shown and the keys into SORT_ICONS, so editing one changes
+     * which icon its row gets.
      */
     public static final String AUTO = "智能排序";
     public static final String DIS = "距离优先";
@@ -36,8 +41,17 @@
         return currentSel;
     }
 
+    /**
+     * Selects the row whose label equals currentSel, falling back to AUTO for an empty or null
+     * value, and redraws the list if the selection changed.
+     */
     public void setCurrentSel(String currentSel) {
-        this.currentSel = currentSel;
+        String sel = normalizeSel(currentSel);
+        if (TextUtils.equals(this.currentSel, sel)) {
+            return;
+        }
+        this.currentSel = sel;
+        notifyDataSetChanged();
     }
 
     /**
@@ -45,17 +59,34 @@
      * caller's array contains it.
      */
     public static final String[] SORT_ITEMS = new String[] { AUTO, DIS, PRICE_AESC, PRICE_DESC };
+
+    /**
+     * Icons per label: index ACTIVE_ICON is shown on the selected row, DIMMED_ICON on every other
+     * row. A label missing from this table gets no icon.
+     */
+    private static final int ACTIVE_ICON = 0;
+    private static final int DIMMED_ICON = 1;
+    private static final Map<String, int[]> SORT_ICONS = new HashMap<String, int[]>();
+
+    static {
+        SORT_ICONS.put(AUTO, new int[] { R.drawable.sort_check, R.drawable.sort_check_dis });
+        SORT_ICONS.put(DIS, new int[] { R.drawable.sort_distance, R.drawable.sort_distance_dis });
+        SORT_ICONS.put(PRICE_AESC, new int[] { R.drawable.sort_up, R.drawable.sort_up_dis });
+        SORT_ICONS.put(PRICE_DESC, new int[] { R.drawable.sort_down, R.drawable.sort_down_dis });
+        SORT_ICONS.put(RATE, new int[] { R.drawable.sort_rate, R.drawable.sort_rate_dis });
+    }
+
     String[] data;
     Context             context;
 
     public HotelListSortPopupAdapter(Context ctx, String[] src, String sel) {
         this.data = src;
-        if (TextUtils.isEmpty(sel)) {
-            this.currentSel = AUTO;
-        } else {
-            this.currentSel = sel;
-        }
+        this.currentSel = normalizeSel(sel);
         context = ctx;
+    }
+
+    private static String normalizeSel(String sel) {
+        return TextUtils.isEmpty(sel) ? AUTO : sel;
     }
 
     @Override
@@ -90,44 +121,27 @@
         }
 
         String item = (String) getItem(position);
+        bindRow(viewholder, item);
+        return convertView;
+    }
+
+    /**
+     * Sets every piece of row state from the label and currentSel alone, so nothing carries over
+     * when the list hands back a recycled row.
+     */
+    private void bindRow(ViewHolder viewholder, String item) {
         viewholder.sort_type_tv.setText(item);
-        // Text starts disabled and is set again by the selection check below, so a recycled row
-        // never keeps a stale enabled state.
-        viewholder.sort_type_tv.setEnabled(false);
         boolean selected = TextUtils.equals(currentSel, item);
-        // item must be non-null here, since a switch on a null String throws NullPointerException.
-        switch (item){
-            case AUTO:
-                viewholder.sort_img.setImageResource(selected?R.drawable.sort_check : R.drawable.sort_check_dis);
-                break;
-            case DIS:
-                viewholder.sort_img.setImageResource(selected?R.drawable.sort_distance : R.drawable.sort_distance_dis);
-                break;
-            case PRICE_AESC:
-                viewholder.sort_img.setImageResource(selected?R.drawable.sort_up : R.drawable.sort_up_dis);
-                break;
-            case PRICE_DESC:
-                viewholder.sort_img.setImageResource(selected?R.drawable.sort_down : R.drawable.sort_down_dis);
-                break;
-            case RATE:
-                viewholder.sort_img.setImageResource(selected?R.drawable.sort_rate : R.drawable.sort_rate_dis);
-                break;
-            default:
-                viewholder.sort_img.setVisibility(View.GONE);
-                break;
+        // currentSel is never empty, so only the row whose label equals it is enabled; for
+        // example, with currentSel DIS only the DIS row is enabled.
+        viewholder.sort_type_tv.setEnabled(selected);
+        int[] icons = SORT_ICONS.get(item);
+        if (icons == null) {
+            viewholder.sort_img.setVisibility(View.GONE);
+        } else {
+            viewholder.sort_img.setImageResource(selected ? icons[ACTIVE_ICON] : icons[DIMMED_ICON]);
+            viewholder.sort_img.setVisibility(View.VISIBLE);
         }
-        // Text is enabled only for the row whose label equals a non-empty currentSel; for example,
-        // with currentSel DIS only the DIS row is enabled.
-        if (!TextUtils.isEmpty(currentSel)) {
-            if (TextUtils.equals(currentSel, item)) {
-                viewholder.sort_type_tv.setEnabled(true);
-            } else {
-                viewholder.sort_type_tv.setEnabled(false);
-            }
-        } else {
-            viewholder.sort_type_tv.setEnabled(false);
-        }
-        return convertView;
     }
 
     class ViewHolder {
